AgentCommissionRequestSerializer is maintained by hand, yet it implements GeneratedSerializer and builds its descriptor with a class from the serialization library's internal package, behind an opt-in to InternalSerializationApi. Internal declarations carry no stability promise, so a library upgrade could break it.

Please make it an ordinary KSerializer that needs no internal opt-in. The serial name, the required commission_rate element and its Double type must stay as they are, so payloads do not change. Losing childSerializers() is acceptable. An unexpected element index should still fail with a SerializationException, though it need no longer be UnknownFieldException.

AgentCommissionRequestSerializer presents itself to the library as something the serialization plugin produced. It implements GeneratedSerializer, constructs a PluginGeneratedSerialDescriptor, and opts in to InternalSerializationApi so that both are allowed. These two types live in kotlinx.serialization.internal, which the library reserves for its own generated code and may change between releases. For a class with a single Double element that is a lot of exposure, because nothing about the element requires internal machinery.

The internal descriptor also causes the awkward shape of the companion. PluginGeneratedSerialDescriptor receives instance, an element count of 1, and then a name and a flag through addElement. It is never told the element's type directly. It gets that by asking the serializer for childSerializers(), which returns Double.serializer(). So the description of one element is spread over three spots, and the descriptor has to be built after instance, as the comment above it points out.

The public buildClassSerialDescriptor function covers all of this. Its element call takes the name, the element's descriptor and the optional flag together, and the count follows from the number of calls. I pass Double.serializer().descriptor for the type, keep the full serial name string exactly as it is, and write isOptional = false explicitly. False is already the default there, but the existing comment explains that this element differs from the other serializers in the package, and the explicit argument keeps that comment attached to something the reader can see.

One alternative is to keep GeneratedSerializer and swap only the descriptor. That would still need the opt-in and would leave childSerializers() behind with nothing in this class depending on it. Another is to let the plugin generate the serializer from an annotation on AgentCommissionRequest, but that moves the work into a different class and would replace the instance property that other code probably uses. Implementing KSerializer directly keeps the class name, instance, descriptor, deserialize and serialize, and removes only what belongs to the generated contract.

Two things do change for callers. First, childSerializers() disappears, and the class is no longer a GeneratedSerializer. Application code has little reason to depend on either, but a search of the program for both still has to confirm it. Second, UnknownFieldException gives way to SerializationException. The former is the exception that generated serializers throw for an unknown index, so it fits a hand-written class poorly. It is a subclass of SerializationException, so a handler for the general type still catches the failure, while a handler for the specific type no longer would.

Take a format that reports elements one at a time and an input whose commission_rate is 12.5. The decoder returns index 0, the 0 branch stores 12.5 in commissionRate and sets seen to 1, and DECODE_DONE then ends the loop. That is the result under both the present and the new code, because those branches stay untouched. If a decoder instead returns index 5, the present code throws UnknownFieldException(5). The new code throws a SerializationException with the message "Unexpected element index 5 in AgentCommissionRequest", which also tells the reader which structure was being read.

Initialisation order deserves a check, since the companion creates instance before serialDescriptor. The descriptor property is a getter, so constructing instance does not read serialDescriptor, and a later read finds it already set. The new builder call does not mention instance either, so the two properties become independent. The old comment about ordering would be false at that point, and I replace it with one that says so.

A test should pin the descriptor down first: the serial name, an element count of 1, the name commission_rate at index 0, a Double element descriptor, and isElementOptional(0) returning false. Next, encoding a request with the rate 12.5 and decoding the result should give 12.5 back, with commission_rate as the key in JSON. Finally, a small fake decoder that returns index 5 should make deserialize throw a SerializationException whose message contains that index.

@@ -3,39 +3,38 @@
  * commission_rate, a Double at index 0. The companion holds one shared serializer and its
  * descriptor. Both deserialize and serialize open and close the structure through that descriptor,
  * so the element name and index used when reading match those used when writing.
+ *
+ * The class is a plain KSerializer, and its descriptor comes from the library's public builder, so
+ * nothing here opts in to the library's internal API. The element's name, type and required flag
+ * are declared together in the descriptor.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.AgentCommissionRequest
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-class AgentCommissionRequestSerializer : GeneratedSerializer<AgentCommissionRequest> {
+class AgentCommissionRequestSerializer : KSerializer<AgentCommissionRequest> {
     companion object {
         val instance = AgentCommissionRequestSerializer()
 
-        // Built after instance so the descriptor refers to the created serializer
+        // Does not refer to instance, so the order of these two properties does not matter
         private val serialDescriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor("com.a7p.network.dto.AgentCommissionRequest", instance, 1).apply {
+            buildClassSerialDescriptor("com.a7p.network.dto.AgentCommissionRequest") {
                 // The false flag marks commission_rate as not optional in the descriptor, unlike
                 // the elements of the other serializers in this package.
-                addElement("commission_rate", false)
+                element("commission_rate", Double.serializer().descriptor, isOptional = false)
             }
     }
 
     override val descriptor: SerialDescriptor
         get() = serialDescriptor
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer())
 
     override fun deserialize(decoder: Decoder): AgentCommissionRequest {
         val desc = descriptor
@@ -53,7 +52,9 @@
                 when (val elementIndex = dec.decodeElementIndex(desc)) {
                     0 -> { commissionRate = dec.decodeDoubleElement(desc, 0); seen = 1 }
                     CompositeDecoder.DECODE_DONE -> break
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException(
+                        "Unexpected element index $elementIndex in AgentCommissionRequest"
+                    )
                 }
             }
         }
